Calling `stop()` on the current location handler does not reliably end the work. A location callback that arrives afterwards silently starts a new lookup, so a result can still reach the receiver. The last-location task keeps running, and errors are still handled. Restarting after a stop also leaves a short window in which the result of the older lookup can be delivered. We want `stop()` to be final until `getCurrentLocation()` is called again, with late callbacks ignored, the outstanding work cancelled and no needless reverse geocoding. Only the newest lookup may ever deliver.

The handler tracks a lookup with three separate pieces of state: `lastLocationTask`, `lastCanceled` and `stopped`. A result is dropped if `stopped` is true or if the flag of that lookup is set. Each piece makes sense alone, but `stop` and `getCurrentLocation` update different subsets of them, and only part of that happens under the lock.

The clearest failure is in `onLocationFound`. It calls `getCurrentLocation` unconditionally, and the first thing `getCurrentLocation` does is to set `stopped` to false. Suppose `stop` returns and a location callback that was already on its way arrives just after it. `stopped` goes from true back to false, a new last-location lookup starts with a fresh flag, and its result passes the check `!stopped && !cancelled.element`. The receiver then gets `onLocationSelected` for a request that was stopped. With the new code the same sequence finds `stopped` true in `onLocationFound` and does nothing, so `stopped` stays true and no lookup starts.

The second problem is what `stop` leaves alone. It cancels the location request and `pendingJob`, but neither `lastLocationTask` nor the flag in `lastCanceled`. If the last-location task is still outstanding, it can complete after `stop`, and `LastLocationHandler` then probably launches a reverse lookup, because its flag still reads false. The delivery check drops that result as long as `stopped` stays true, but the geocoding has been done for nothing.

The third problem is a race on restart. `getCurrentLocation` sets `stopped` to false inside one synchronized block, leaves it, and sets `lastCanceled?.element` to true only later, without the lock. Take a first lookup whose coroutine is waiting for the lock with its result while `stop` holds it. If `getCurrentLocation` runs next, the coroutine can enter between those two steps. It then sees `stopped` as false and `cancelled.element` as false, and it delivers the old result. Cancelling `pendingJob` does not help here, because the coroutine is already past its last suspension point.

All three problems have the same cause: ending a lookup is not one operation. I therefore want a single place that ends the current lookup, used by both `stop` and `getCurrentLocation` and always run under the lock. A small `Lookup` class holds the flag and the task together, and `currentLookup` replaces the two separate fields. `endCurrentLookup` sets the flag, cancels the task, forgets the lookup and cancels `pendingJob`.

A smaller fix would be to check `stopped` in `onLocationFound` and move the flag assignment into the existing synchronized block. That would close two of the holes, but `stop` and `getCurrentLocation` would still each have their own list of things to cancel. The present cleanup also depends on `lastLocationTask != null`, although it covers `pendingJob` and the flag as well. If `getLastLocation` ever returned null, which the nullable field allows for, the next call would leave the old flag unset. Ending the lookup unconditionally removes that dependency.

Once `stop` sets the flag, the delivery check no longer needs `stopped`. Every lookup that is over, whether stopped or superseded, has `cancelled.element` set to true, and that write happens under the lock the coroutine takes before delivering. In the restart race above, the first lookup's flag is already true when `stop` releases the lock, so it does not matter that `stopped` becomes false again. `stopped` keeps one job, which is telling the callbacks whether the handler is active. I keep it instead of testing `currentLookup` for null, because a callback that arrives before any lookup was started restarts the lookup today and should still do so.

`getCurrentLocation` now calls `getLastLocation` while holding the lock. `stop` already calls into the same service under the lock, so this is no new pattern, and it means that a concurrent `stop` sees either no lookup or one whose task is recorded. The JVM lock is reentrant, so `onLocationFound` can hold it while it calls `getCurrentLocation`. It has to do so, because otherwise `stop` could slip in between the check and the restart. I am assuming that the service does not wait for another thread that needs this lock, and that should be checked.

Reentrancy has one consequence. If the service invokes its callback synchronously, that callback can end the lookup before `getLastLocation` has returned its task. `endCurrentLookup` then has no task to cancel. So after the call I look at the lookup's flag: if it is already set, the returned task is cancelled at once, and otherwise it is stored. In `stop` I set `stopped` before cancelling the request for a similar reason, so that a callback made during the cancellation is ignored too.

`onError` gets the same guard as `onLocationFound`: after `stop`, it no longer posts `DeferredAction4`. I check `stopped` under the lock but post outside it, since the action does not need the lock. An error that was posted just before `stop` can still run on the UI thread afterwards. Preventing that would mean changing `DeferredAction4` itself, so I leave it alone. `onTimeout` remains empty.

In `invokeSuspend` I also check the flag before anything else. A coroutine that starts after its lookup has ended returns immediately and never builds a geocoding request. The check at the end is still needed, because the lookup can end while the request is executing. Both checks read the flag under the handler's lock, and neither block contains a suspension point, so using `synchronized` in the suspend function is safe.

The types that other code probably relies on stay as they are. `LastLocationHandler` still receives the handler and a `Ref.BooleanRef`, the coroutine class still takes a `Ref.BooleanRef`, and `pendingJob` keeps its type and visibility. I also keep `pendingJob` uncleared after cancelling it, because cancelling a finished job again is harmless. The header comment describes the old cleanup, so it has to change along with the code.

Tests should use a fake location service and a recording receiver. They should pin down that `onLocationFound` after `stop` starts no lookup, that `stop` cancels the outstanding task, that `onError` after `stop` posts nothing, and that `getCurrentLocation` after `stop` works again. One more test should run a `ReverseLookupCoroutine` with a flag from before a stop and restart, and expect no delivery. A fake that calls back synchronously from `getLastLocation` and stops the handler there would cover the reentrant case.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current location and reverse-geocodes a positioning into a Location, which goes to
  * needStation under requestId. Each getCurrentLocation call starts a last-location lookup with its
- * own BooleanRef cancel flag. It first cancels the previous task and pendingJob and sets the old
- * flag. ReverseLookupCoroutine delivers its result only if neither stop nor a newer lookup
- * happened meanwhile. That check runs under the same lock that stop takes.
+ * own BooleanRef cancel flag, kept in a Lookup. Both stop and a newer getCurrentLocation call end
+ * the current lookup: its flag is set, and its task and pendingJob are cancelled. After stop,
+ * location callbacks are ignored until getCurrentLocation is called again. This state is guarded
+ * by the lock on the handler, which ReverseLookupCoroutine also takes to deliver its result.
  */
 package de.talnolor.positioning
 
@@ -33,58 +34,86 @@
     private val locationService: LocationService = LocationServiceFactory.getLocationService(context)
     private val locationRequest: LocationTracker =
         LocationTracker(this).setTimeOut(20000).addConstraint(AgeConstraint.NOW)
-    private var lastLocationTask: CancelableTask? = null
-    /**
-     * Flag of the most recent lookup. Setting its element to true makes that lookup's coroutine
-     * drop its result.
-     */
-    private var lastCanceled: Ref.BooleanRef? = null
+    /** The most recent lookup, or null if none was started yet or the handler was stopped. */
+    private var currentLookup: Lookup? = null
     internal var pendingJob: Job? = null
+    /** True from a stop call until the next getCurrentLocation call. */
     private var stopped = false
 
     fun stop() {
         // Shares a lock with the delivery check in ReverseLookupCoroutine, so no result is
         // delivered once stop has returned.
         synchronized(this) {
+            // Set first, so that a callback made during the cancellation is ignored as well.
+            stopped = true
+
             locationService.cancelRequest(locationRequest)
 
-            pendingJob?.cancel(null)
-
-            stopped = true
+            endCurrentLookup()
         }
     }
 
     fun getCurrentLocation() {
         synchronized(this) {
             stopped = false
+            endCurrentLookup()
+
+            val lookup = Lookup()
+            currentLookup = lookup
+            val task = locationService.getLastLocation(LastLocationHandler(this, lookup.canceled))
+            // A callback made during the call may already have ended this lookup.
+            if (lookup.canceled.element) {
+                task?.cancel()
+            } else {
+                lookup.task = task
+            }
         }
-        // Each call gets a fresh flag, so marking an old lookup superseded never affects the new
-        // one.
-        val canceled = Ref.BooleanRef()
-        // Cleanup happens only when an earlier task exists. pendingJob is cancelled but not
-        // cleared.
-        if (lastLocationTask != null) {
-            lastLocationTask?.cancel()
-
-            pendingJob?.cancel(null)
-
-            lastCanceled?.element = true
-        }
-        lastCanceled = canceled
-        lastLocationTask = locationService.getLastLocation(LastLocationHandler(this, canceled))
     }
 
     override fun onLocationFound(geoPositioning: GeoPositioning) {
-        // A found location restarts the last-location lookup instead of being used directly.
-        getCurrentLocation()
+        // A found location restarts the last-location lookup instead of being used directly. The
+        // lock is held throughout, so stop cannot happen between the check and the restart.
+        synchronized(this) {
+            if (!stopped) {
+                getCurrentLocation()
+            }
+        }
     }
 
     override fun onError(type: LocationCallback.ErrorType) {
+        synchronized(this) {
+            if (stopped) return
+        }
         // Errors are handled on the UI thread via DeferredAction4.
         runOnUiThread(DeferredAction4(1, this))
     }
 
     override fun onTimeout() {}
+
+    /**
+     * Ends the current lookup, if there is one. Must be called with the lock on this handler held.
+     * pendingJob is cancelled but not cleared.
+     */
+    private fun endCurrentLookup() {
+        currentLookup?.end()
+        currentLookup = null
+        pendingJob?.cancel(null)
+    }
+
+    /**
+     * A single last-location lookup. Each one has its own flag, so ending an old lookup never
+     * affects a newer one.
+     */
+    private class Lookup {
+        /** Once its element is true, the coroutine of this lookup drops its result. */
+        val canceled = Ref.BooleanRef()
+        var task: CancelableTask? = null
+
+        fun end() {
+            canceled.element = true
+            task?.cancel()
+        }
+    }
 
     /**
      * Reverse-geocodes the positioning and hands the result to [needStation]
@@ -95,6 +124,9 @@
         private val cancelled: Ref.BooleanRef
     ) {
         suspend fun invokeSuspend() {
+            // No need to reverse-geocode for a lookup that has already ended.
+            if (synchronized(this@CurrentLocationHandler) { cancelled.element }) return
+
             val point = location.point
             val accuracy = LocationUtils.getAccuracyInMeters(location)
             // The config flag, true by default, selects LocatingLocation; otherwise
@@ -110,9 +142,8 @@
             } as Location
 
             synchronized(this@CurrentLocationHandler) {
-                // stopped catches a stop call, and cancelled catches a newer getCurrentLocation
-                // call.
-                if (!stopped && !cancelled.element) {
+                // Both a stop call and a newer getCurrentLocation call set the flag.
+                if (!cancelled.element) {
                     needStation.onLocationSelected(requestId, locationResult)
                 }
             }
